Images cached as JPEG files are served back to the detail page's WebView through this helper, on the request-interception path, and the file is written from the list adapter when an image is fetched. Each intercepted request splits the whole URL into an array just to read its last segment. The cached file is also handed to the WebView, and written out, through unbuffered file streams. Serving and caching images should be cheaper, with no change to what any call returns: the same file names, the same paths and the same response for missing files.

The detail activity runs every intercepted URL that ends in ".jpg" through getLastPathSegment and compares the result with the cached image name. When the names match, it asks getExistingFilePath for the stored path and wraps that path with createWebImageResponse. So getLastPathSegment runs for every JPEG request the page makes, not only for the one image that is cached. The list adapter calls it once per stored image, followed by saveBitmapToFile. These three are the paths worth tightening.

Today getLastPathSegment calls url.split("/"). That builds a String for every segment of the URL and an array to hold them all, only to keep the last one. A long image URL with several directories produces a handful of throwaway objects on each request, and the request thread is the one the WebView is waiting on. The result is simple to compute directly. Skip any trailing slashes. If nothing remains, return "". Otherwise return the text after the last slash before that point. lastIndexOf and one substring do this with no intermediate array.

The important part is matching split's quirks exactly, because the caller compares the result with equals against the stored name. split drops trailing empty strings, so "a/b/" yields "b", "a//" yields "a", and "/" or "//" yields an empty array, which the current code turns into "". An empty URL yields [""], so it also gives "". Stripping the trailing slashes first reproduces every one of these cases. Interior empty segments, as in "a//b", never matter, because only the final non-empty piece is returned. A URL with no slash at all comes back whole, just as split returns the original string when nothing matches. A null URL throws NullPointerException on url.length(), much as it does on url.split today.

Two concrete inputs show this. For "a/b/c.jpg", the present code builds the array ["a", "b", "c.jpg"] and returns "c.jpg". The new code sees no trailing slash, keeps end at 9, finds the last slash at index 3 and returns substring(4, 9), which is "c.jpg". For "a/b/", the present code builds ["a", "b"] and returns "b". The new code steps end back to 3, finds the slash at index 1 and returns substring(2, 3), which is "b". The existing comment described split's behaviour, so I rewrite it to state the same contract for the new logic.

createWebImageResponse passes a raw FileInputStream to WebResourceResponse. The WebView then pulls the image through that stream, and it probably does so in chunks smaller than the file. Each read on an unbuffered FileInputStream goes to the file system. Wrapping the stream in a BufferedInputStream with a reasonably large buffer lets those reads be served from memory. The constructor argument can stay the same, because WebResourceResponse only needs an InputStream, so the local variable becomes an InputStream.

The missing-file case has to behave exactly as before. new FileInputStream throws before the BufferedInputStream is constructed, so the catch still prints the trace, inputStream stays null, and a response labelled image/png with a null stream is still returned. When getExistingFilePath returns "", the same thing happens, because opening "" fails the same way.

On the writing side, saveBitmapToFile hands the FileOutputStream from openFileOutput straight to bitmap.compress. The encoder emits its output in pieces, and each piece becomes a separate write call on the file. Putting a BufferedOutputStream of the same size in between reduces those writes to a few large ones. Flushing and closing the buffered stream pushes everything out and also closes the underlying file stream. The JPEG format and quality 100 stay as they are, so the stored bytes are identical. The File object, the returned absolute path and the "" on IOException are unchanged. The error path leaves the stream unclosed today, and it still does, because that is outside this task.

I considered dropping split for a regex-free helper elsewhere, or caching the last URL's segment. A cache would add state to a static utility and help little, since each request carries a different URL. I also considered lowering the JPEG quality. That would change the saved files, which the page later serves, so it is off the table. A single private buffer-size constant shared by both streams keeps the two choices consistent. It adds no public surface, and every existing signature stays the same.

Nothing outside this class needs to change. The detail activity and the adapter call the same five methods with the same arguments and get the same strings and responses back. New imports for BufferedInputStream, BufferedOutputStream and InputStream are needed. deleteJpgFile and getExistingFilePath are not on the allocation-heavy path in a way this task addresses, so I leave them alone.

A test should pin getLastPathSegment against split on a table of inputs: "a/b/c.jpg", "a/b/", "a//", "/", "//", "", "c.jpg" and "a//b". Each result should equal what the split-based version returned. For createWebImageResponse, a test should check two things. A non-existent path should still give a response with a null data stream and mime type image/png. An existing file should yield its exact bytes when its data stream is read to the end. For saveBitmapToFile, a test should check that a written bitmap produces a non-empty file at the returned absolute path.

@@ -10,15 +10,21 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import zalledex.formen.fitness.wali.tips.TipsLogger;
 
 public class BitmapFileHelper {
+
+    // Buffer size for the file streams used when writing and serving cached images.
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 将图片保存在文件中
@@ -30,18 +36,22 @@
     public static String saveBitmapToFile(Context context,Bitmap bitmap,String fileName)
     {
         FileOutputStream outputStream = null;
+        BufferedOutputStream bufferedStream = null;
         File file = null;
         try {
             // openFileOutput writes into getFilesDir, so this File names the same path the stream
             // writes to.
             file = new File(context.getFilesDir(),fileName);
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The encoder writes in small pieces; buffering turns them into a few large writes.
+            bufferedStream = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
             // Quality 100 is the maximum JPEG quality, whatever extension the file name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bufferedStream);
 
-            outputStream.flush();
-            outputStream.close();
+            // Closing the buffered stream also closes the underlying file stream.
+            bufferedStream.flush();
+            bufferedStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
@@ -73,9 +83,10 @@
      */
     public static WebResourceResponse createWebImageResponse(String filePath)
     {
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(filePath);
+            // Buffered so the WebView's reads are served from memory rather than one file read each.
+            inputStream = new BufferedInputStream(new FileInputStream(filePath), IO_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,10 +100,18 @@
      */
     public static String getLastPathSegment(String url)
     {
-        // split drops trailing empty strings, so "a/b/c.jpg" gives "c.jpg", "a/b/" gives "b", and
-        // "/" gives an empty array and so "".
-        String[] segments = url.split("/");
-        return segments.length>0?segments[segments.length-1]:"";
+        // Same result as taking the last element of url.split("/"), without building an array of
+        // every segment: trailing slashes are skipped, so "a/b/c.jpg" gives "c.jpg", "a/b/" gives
+        // "b", and "/", "//" or "" give "".
+        int end = url.length();
+        while(end>0&&url.charAt(end-1)=='/'){
+            end--;
+        }
+        if(end==0){
+            return "";
+        }
+        int start = url.lastIndexOf('/',end-1)+1;
+        return url.substring(start,end);
     }
 
     public static void deleteJpgFile(String filePath){
